When a chord shape in the list has no finger assignment, it looks the same as a normal shape. Its diagram is drawn with no fingers on any string, and its caption gives only the finger label and the fret span. Nothing tells the player that the fingering could not be worked out. The list also gives no overview of how many shapes there are.

Wanted:
- A short muted summary line above the shapes. It gives the total count and, when there are any, how many shapes have no fingering.
- A marker in the caption of each such shape.

The empty-list message stays as it is.

In case 1 the lambda walks the list held in appContext. For each Fingering it builds a six-entry list of -1 and calls ChordTheory.findShape on the shape's positions. When a layout comes back, it writes each press's finger into the listed string indices. When findShape returns null, the list stays all -1, and the diagram is drawn with those fingers. The caption under the diagram is built from only two things: the thumb or finger label, then " · 跨" with the fret span and "品". A shape without a layout therefore gets a caption in exactly the same form as one with a layout. The only trace of the failure is the absence of finger numbers in the drawing, which is easy to miss in a flow row of several diagrams.

Case 0 has a related gap. It either shows the muted "no playable fingering within 12 frets" message for an empty list, or goes straight into flowRow with the nested case 1 lambda. No line says how many shapes follow or whether any of them are problematic.

I want to solve both with one idea: make missing fingerings visible. Two pieces of UI do this.

The first is a caption suffix in case 1. The `layout` variable is already in scope when the caption is built, so a null check there is enough. I turn the one-shot StringBuilder expression into a named builder, append " · 无指法" when layout is null, and then call toString. Fingered shapes get exactly the caption they get today.

The second is a summary line in case 0. It goes inside the existing replace group for the non-empty branch, before flowRow. Because it sits inside that group, switching between the empty and non-empty branches still replaces content under the same two keys. The text comes from a small static helper, summaryLabel. It always gives "共 N 种按法" and adds " · 其中 M 种无法分配手指" only when M is greater than zero. A second helper, countUnfingered, counts the shapes for which findShape returns null.

I keep the count separate from the label so the label stays a pure function of two integers, which is easy to test. For the Texts.text call I reuse the argument shape of the case 1 caption call: a padded BaseModifier, Palette.MUTED, nulls and zeros, and the same 3504, 0, 131056 trailing values. The argument pattern is identical, so those values should fit as they do there. The font size is 12 sp, between the 11 sp captions and the 14 sp empty message.

I considered the alternative the code itself suggests: compute the finger assignments once in case 0 and pass them down to case 1. That would mean changing the second constructor's parameter list, or smuggling another value through the loosely typed Object fields. Those fields already change meaning per constructor and are cast back in invoke, so a mismatch would throw ClassCastException. Adding another overloaded meaning there is exactly the kind of fragility I want to avoid. Instead, countUnfingered calls findShape again per shape, and case 1 keeps its own call. The cost is one extra findShape per shape on each composition of case 0. The list is probably limited to the shapes found within 12 frets, so that is modest.

Edge cases:
- The empty list still takes the existing branch, so no summary with "共 0" appears.
- A list where every shape has a layout shows only "共 N 种按法".
- A list where every shape lacks one shows N and M equal.
- countUnfingered and case 1 must agree on what "unfingered" means. Both test findShape on the same `positions` field against null, so the header count matches the number of captions with the marker.

Nothing changes for callers. Both constructors keep their parameters, and the button row in the default case is untouched, so the construction of the first-constructor instance with backupState, backupBusy and the rest behaves as before.

An example: three shapes, where the second has finger 1, a fret span of 3, no thumb, and findShape returns null for it.
- Today the header area is empty and that caption reads finger-label " · 跨3品" (probably "1指 · 跨3品", depending on Lists.concat).
- After the change, a muted line "共 3 种按法 · 其中 1 种无法分配手指" appears above the row, and that caption becomes "1指 · 跨3品 · 无指法".
- With two shapes that both resolve, the header reads "共 2 种按法" and both captions stay unchanged.

Several comments need mending:
- The class javadoc should mention the summary.
- The comment before the empty-check should describe the new summary line in the non-empty branch.
- The comment on the null-layout case should say the caption now reflects it.
- The caption comment should mention the suffix.

Tests should check the following:
- summaryLabel(3, 0) yields only the total.
- summaryLabel(3, 1) appends the unfingered part.
- countUnfingered returns zero for an empty list.
- The marker appears in a shape's caption exactly when findShape yields null for it.

@@ -19,8 +19,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Shared composable body: case 0 lays out the list of shapes, case 1 draws each shape,
- * any other case shows the backup buttons.
+ * Shared composable body: case 0 lays out the list of shapes under a summary line, case 1 draws
+ * each shape and marks those without a finger layout, any other case shows the backup buttons.
  */
 public final class BackupRestoreLambda implements ComposableFunction3 {
 
@@ -158,8 +158,10 @@
                         }
                         ComposeOps.set(composer, setModifier, innerMaterialized);
                         MutableValue shapes = appContext;
-                        // With no shapes, only a muted 14 sp message is shown; otherwise the
-                        // shapes go into a flow row. Each branch opens a replace group under its
+                        // With no shapes, only a muted 14 sp message is shown; otherwise a muted
+                        // summary with the shape count, and how many shapes have no finger
+                        // layout, comes first and the shapes go into a flow row below it. Each
+                        // branch opens a replace group under its
                         // own key, so switching between them replaces the content instead of
                         // reusing it.
                         if (((List) shapes.getValue()).isEmpty()) {
@@ -173,6 +175,10 @@
                             composer.endGroup(false);
                         } else {
                             composer.startReplaceGroup(-81275278);
+                            List<Fingering> shapeList = (List<Fingering>) shapes.getValue();
+                            Texts.text(summaryLabel(shapeList.size(), countUnfingered(shapeList)),
+                                    androidx.compose.foundation.layout.a.n(modifier, 0.0F, 0.0F, 0.0F, 4.0F, 7), Palette.MUTED, ComposeOps.sp(12),
+                                    null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3504, 0, 131056);
                             // The nested lambda receives this instance's fields in the second
                             // constructor's order, with caseIndex 1, so case 1 sees exactly the
                             // states that case 0 holds.
@@ -245,7 +251,8 @@
                                 fingers.add(Integer.valueOf(-1));
                             }
                             Assignment layout = ChordTheory.findShape(shapePositions);
-                            // When no layout is found, every string stays at -1.
+                            // When no layout is found, every string stays at -1 and the caption
+                            // below carries a marker for it.
                             if (layout != null) {
                                 for (StringFret press : (List<StringFret>) layout.presses) {
                                     for (Number number : (List<Number>) press.strings) {
@@ -261,11 +268,15 @@
                                     fingers, firstFlag, secondFlag, composer, 48, 0);
                             // The caption is a fixed label when the shape uses the thumb.
                             // Otherwise it is the finger value plus a suffix. The fret span
-                            // follows in both cases.
+                            // follows in both cases, and a marker is appended when findShape
+                            // found no layout for this shape.
                             String fingerLabel = shape.usesThumb ? "\u62c7\u6307" : Lists.concat(shape.finger, "\u6307");
                             int fretSpan = shape.fretSpan;
-                            String caption = new StringBuilder(fingerLabel).append(" \u00b7 \u8de8").append(fretSpan).append("\u54c1")
-                                    .toString();
+                            StringBuilder captionBuilder = new StringBuilder(fingerLabel).append(" \u00b7 \u8de8").append(fretSpan).append("\u54c1");
+                            if (layout == null) {
+                                captionBuilder.append(" \u00b7 \u65e0\u6307\u6cd5");
+                            }
+                            String caption = captionBuilder.toString();
                             long fontSize = ComposeOps.sp(11);
                             long color = Palette.MUTED;
                             Texts.text(caption, androidx.compose.foundation.layout.a.n(rootModifier, 0.0F, 0.0F, 0.0F, 4.0F, 7), color, fontSize,
@@ -347,4 +358,30 @@
         this.backupStore = backupStore;
         this.backupFile = backupFile;
     }
+
+    /**
+     * Counts the shapes for which ChordTheory.findShape finds no finger layout. Case 1 draws such
+     * shapes with every string at -1 and marks their caption.
+     */
+    static int countUnfingered(List<Fingering> shapes) {
+        int count = 0;
+        for (Fingering shape : shapes) {
+            if (ChordTheory.findShape(shape.positions) == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the summary shown above the shapes in case 0. The part about shapes without a finger
+     * layout is added only when there is at least one.
+     */
+    static String summaryLabel(int total, int unfingered) {
+        StringBuilder label = new StringBuilder("\u5171 ").append(total).append(" \u79cd\u6309\u6cd5");
+        if (unfingered > 0) {
+            label.append(" \u00b7 \u5176\u4e2d ").append(unfingered).append(" \u79cd\u65e0\u6cd5\u5206\u914d\u624b\u6307");
+        }
+        return label.toString();
+    }
 }
